The simple-auth doAs test depends on JVM-wide state it never sets up. It clears the static UserGroupInformation login and configuration only afterwards, so a login user or security setting left by an earlier test in the same JVM can leak in and make it fail, depending on run order. It also accepts a UnixPrincipal for any account. The test should start from clean UGI state and check that the principal names the OS user.

The doAs test reads `user.name`, runs an action through `SecurityActionPerformer.doAs` with a default `SecurityEntity`, and compares the UGI short user name seen inside the action with that user. Afterwards it checks that `UserGroupInformation.getLoginUser()` is the same user and that `isSecurityEnabled()` is false. `UserGroupInformation.reset()` is called only in the finally block. The login user and the authentication configuration are static, so the test cleans up for whoever runs next but never protects itself from whoever ran before. JUnit 4 does not promise an order, and build forks often reuse one JVM for many test classes. A class that calls `UserGroupInformation.setConfiguration` with Kerberos authentication, or logs in a user, without resetting leaves that state behind, and this test then picks it up.

Here is a concrete case. An earlier test leaves the UGI configuration at Kerberos. With the present lines `isSecurityEnabled()` then returns true, so the final `assertFalse` fails even though doAs behaves correctly. Doing the same in the other order passes. If the earlier test left a cached login user such as "etl", `getLoginUser()` probably still returns it, and the comparison with the OS user fails. With a `reset()` before the action, the configuration is reloaded from defaults (simple authentication) and no cached login user exists. The outcome then depends only on what doAs does. I keep the reset in finally so later tests still start clean.

I considered handling this in a shared setup method. With only one test that touches the UGI login, though, a reset at the top of that test keeps the dependency next to the code that needs it. The file's header comment claims the tests leave clean state behind. It should also say that the UGI test clears that state before it starts, so the header has to be corrected.

While I am in that test, the check on the subject is weaker than its comment suggests. `assertFalse(subject.getPrincipals(UnixPrincipal.class).isEmpty())` passes for a principal naming any account, and it throws a bare NullPointerException if no subject is attached at all. I add an `assertNotNull` on the subject, which needs a new static import. I also compare the names of the `UnixPrincipal` instances with a singleton list holding `user`. `UnixLoginModule` adds exactly one `UnixPrincipal`, and its numeric and group principals are different classes, so a single entry is the right expectation. For an OS account "build", the present check accepts a subject holding a principal "etl". The new one requires exactly ["build"].

Nothing about the first test or the krb5 property handling changes. `assertFalse` stays in use for the security check. A failure inside the action now reports a missing subject or a wrong user name directly, and the test should pass or fail the same way regardless of which tests ran before it in the JVM.

@@ -4,13 +4,15 @@
  * modules a configuration hands out for any application name and checks the Kerberos options given
  * to the first module. The second runs an action with a default entity and compares the user it
  * sees with the OS user. Both tests touch JVM-wide state: the krb5 system property and the static
- * UserGroupInformation login. Each restores or resets that state in a finally block so later tests
- * start clean.
+ * UserGroupInformation login. The UGI test also clears that state before it starts, so a login or
+ * security setting left by an earlier test cannot leak into it, and each test restores or resets
+ * its state in a finally block so later tests start clean.
  */
 package com.obvono.dipper.security;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.obvono.dipper.executor.proxy.api.req.KerberosReq;
@@ -87,12 +89,19 @@
     public void doAsRunsTheActionAsTheOsUserWithSimpleAuth() throws Exception {
         // With simple authentication the action should run as the account the JVM runs under.
         String user = System.getProperty("user.name");
+        // The UGI login user and configuration are static, so a login or a security setting left
+        // behind by a test that ran earlier in the same JVM would be picked up here instead of
+        // the login doAs performs. Clearing them first makes the result depend only on this test.
+        UserGroupInformation.reset();
         try {
             String ran = SecurityActionPerformer.doAs(new SecurityEntity(), (PrivilegedAction<String>) () -> {
                 // Inside the action, the access-control context carries the subject doAs logged
-                // in, and that subject holds a UnixPrincipal from the Unix login module.
+                // in, and that subject holds exactly one UnixPrincipal from the Unix login module,
+                // naming the OS user.
                 Subject subject = Subject.getSubject(AccessController.getContext());
-                assertFalse(subject.getPrincipals(UnixPrincipal.class).isEmpty());
+                assertNotNull(subject);
+                assertEquals(Collections.singletonList(user), subject.getPrincipals(UnixPrincipal.class).stream()
+                        .map(UnixPrincipal::getName).collect(Collectors.toList()));
                 try {
                     // getCurrentUser throws IOException, which a PrivilegedAction cannot declare,
                     // so the exception is wrapped in an unchecked one.
